Loading the block list makes a single attempt. If the connection drops or times out once, the caller is told no data is available, even though trying again a moment later would most likely work. On flaky mobile networks this leaves users looking at an empty or stale block list for no good reason. I want a way to have the remote source try again a configurable number of times after a network-level failure before giving up. By default it should keep today's single-attempt behaviour. Server replies, including unsuccessful ones, must not trigger another attempt.

Right now getBlockList builds a BaseRequest that carries only the token and enqueues blockListGet. It then hands the outcome to the callback. In onFailure, which Retrofit calls for network problems such as timeouts, DNS errors or dropped connections, it calls callback.onDataNotAvailable() straight away. The comment there says it outright: no logging and no retry. In onResponse, anything that ResponseUtils.isSuccessfulWithBody rejects also becomes onDataNotAvailable. So one transient hiccup is indistinguishable, for the caller, from "there is no block list".

The gap is in the onFailure path. A server that answered with an error has made a decision, and asking again immediately is unlikely to change it. A network failure is different: the request may never have reached the server at all, and the block-list fetch is a read that carries only a token. Sending it again has no side effects. That makes network failures the natural and safe place to retry, and leaves onResponse exactly as it is.

I want the retry count to be an option of the data source, not something hard-wired. The class has no constructor today, so it is probably built with new BlockListRemoteDataSource() somewhere and then passed into BlockListRepository, whose constructor takes the instance. I keep an explicit no-argument constructor that delegates with zero retries, so that path compiles and behaves exactly as before. A second constructor takes maxRetries and stores it in a final field, mMaxRetries. A negative count makes no sense, so that constructor throws IllegalArgumentException instead of quietly treating it as zero.

For the mechanism, Retrofit's Call already offers clone(), which gives a fresh, unexecuted copy of the same request. An executed Call cannot be enqueued again, so clone is the right tool. I re-enqueue the clone with the same anonymous Callback instance (this). The per-load failure counter can then live as a field, mFailures, inside that anonymous class. Each getBlockList invocation creates its own callback object, so every load starts counting from zero, and concurrent loads do not share or corrupt each other's counters. I considered rebuilding the BaseRequest and calling getBlockList recursively with an attempt parameter. That would mean a private overload and threading the count through, and clone expresses "the same request again" more directly.

One edge case matters: a cancelled call also ends in onFailure. If something upstream cancels the request, retrying would undo that cancellation, so the condition checks call.isCanceled() first and never retries a cancelled call. The retry is immediate, with no backoff. The counts I expect to be used are small, and adding a scheduler or handler to this class would pull in threading concerns that nothing here currently has. If backoff turns out to be wanted, it can come later without changing the constructor.

The callback contract stays the same: exactly one of onLoaded or onDataNotAvailable is called per getBlockList call, never both and never more than once. Intermediate failures are swallowed silently, which is the point, and only the final outcome reaches the repository. The refresh and setter methods are untouched.

Some comments must change because they would otherwise become false. The inline comment in onFailure says there is no retry. The javadoc on getBlockList and the header at the top of the file describe the load, so they should mention that network failures may be retried when a count is configured.

Concrete cases. With the default constructor, mMaxRetries is 0. A first network failure hits onFailure with mFailures at 0, and 0 < 0 is false, so onDataNotAvailable fires immediately, just as today. With new BlockListRemoteDataSource(2), if the first two attempts time out and the third succeeds, mFailures goes to 1, then 2, and the third response goes through onResponse to onLoaded with the list. If all three attempts fail, the third failure sees 2 < 2 false and reports onDataNotAvailable once. With a count of 2 and an immediate HTTP error response, onResponse reports onDataNotAvailable after a single request, because onResponse never retries.

A test should pin down several things. First, the no-argument constructor produces exactly one request and one onDataNotAvailable on failure. Second, a count of N produces at most N + 1 requests and still exactly one callback invocation. Third, a success on a later attempt delivers onLoaded. Fourth, unsuccessful server responses are not retried. Fifth, a cancelled call is not retried. Last, a negative count is rejected at construction time.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's block list from the backend with a request that carries only the token.
  * refresh and both setters are empty, so nothing is written to the server from here.
+ * Network failures can optionally be retried a fixed number of times before giving up.
  */
 package com.evveren.android.data.source.remote;
 
@@ -23,6 +24,26 @@
 
 public class BlockListRemoteDataSource implements BlockListDataSource {
 
+    /**
+     * How many times a load that fails at the network level is sent again before the callback
+     * hears onDataNotAvailable. Zero keeps the single-attempt behaviour.
+     */
+    private final int mMaxRetries;
+
+    public BlockListRemoteDataSource() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries number of extra attempts after a network failure; must not be negative
+     */
+    public BlockListRemoteDataSource(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+    }
+
 
     @Override
     public void refresh() {
@@ -31,7 +52,8 @@
 
     /**
      * Unlike most sources here, it checks for a body before calling getData(). The list is
-     * logged before callers receive it in onLoaded.
+     * logged before callers receive it in onLoaded. Network failures are retried up to the
+     * configured count; server responses, successful or not, are never retried.
      */
     @Override
     public void getBlockList(OldUser currentUser, final GetDataSourceCallback<List<BlockUser>> callback) {
@@ -40,9 +62,19 @@
         BaseRequest request = new BaseRequest();
         request.setToken(currentUser.getToken());
         BackendApiClient.getApiService().blockListGet(request).enqueue(new Callback<HttpResponse<BlockListResponse>>() {
+            // Counts the network failures of this one load; each getBlockList call starts at zero.
+            private int mFailures = 0;
+
             @Override
             public void onFailure(Call<HttpResponse<BlockListResponse>> call, Throwable t) {
-                // Network failures are reported as no data, with no logging and no retry.
+                // Network failures are retried up to mMaxRetries times with a fresh copy of the
+                // same request; a cancelled call is never retried. After that they are reported
+                // as no data, with no logging.
+                if (!call.isCanceled() && mFailures < mMaxRetries) {
+                    mFailures++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 callback.onDataNotAvailable();
             }
 
